When a centering adapter binds its first or last item while it has no list, the failure only names an uninitialized property. It does not say which adapter or position was involved. A subclass that reports a negative item width, for instance a layout constant such as WRAP_CONTENT, gets no error at all, just wrong spacing at both ends. Both mistakes should fail at bind time with an IllegalStateException that names the concrete adapter class, the position and what is wrong, including the reported width. Spacing for valid setups must stay exactly as it is.

The two edge branches of onBindViewHolder do the same work. Each copies the recyclerView field to a local, checks it for null, halves the list width, halves the item width and hands the difference to Q, as the first number for position 0 and as the second for the last index. The null check and the arithmetic therefore exist twice, and whatever I do to the error handling has to land in both.

The null check is where the first weakness sits. When the field is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the string "recyclerView", and that string is all the context it supplies. This is an abstract base class, so whoever reads the crash wants to know which concrete adapter was bound too early and at which position. Neither is passed along, although both are at hand in the method.

The second weakness is that getItemWidth() is trusted completely. Its comment asks for a width in the same units as RecyclerView.getWidth, but nothing checks the answer. The likely way to get this wrong on Android is to return a LayoutParams constant, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. Both are ints, both compile, and both slip through the division without complaint.

Some values show it. With a list 1000 wide and items 200 wide, the present lines compute 500 minus 100 and pass 400. If the subclass returns -2 instead, they compute 500 minus -1 and pass 501. If it returns -1, integer division turns that into 0 and they pass 500. The end items sit off centre, nothing fails, and the person debugging has to work back from a layout that merely looks a bit wrong.

I want one private method, sideSpaceFor, that takes the position, makes both checks and returns the difference. Each edge branch then shrinks to a single Q call with the result in its own slot. In the 1000 and 200 case it still returns 400. For -2 at position 0 it throws an IllegalStateException giving the class name, position 0, and the fact that getItemWidth() returned -2 where 0 or more was expected. For a missing list it throws the same type, saying that the adapter is not attached to a RecyclerView.

Patching the two branches separately would also work, but it would mean two copies of two messages, which drift apart sooner or later. Checking the width once in the constructor is tempting and wrong: the subclass's own fields are not set up at that moment, so getItemWidth() could answer nonsense for a perfectly good adapter. Checking at attachment would be earlier than binding, but a subclass may work its width out later than that, so bind time, when the value is really used, is the safe point.

The exception type changes for the missing list, and that is deliberate. The adapter being bound in the wrong state is exactly what IllegalStateException describes, while an uninitialized property is a detail of how the field is stored. Both are unchecked, so no signature moves. Code that catches the old type by name would notice, though I think that is improbable for what is a programming mistake; a quick search for such a catch is still worth doing.

The width check rejects only values below zero. Zero remains accepted, because an empty or collapsed item can honestly have that width and the result is then simply half the list. I also leave a negative difference alone: a list that has not been laid out yet has width 0, and with items 200 wide both the present and the new arithmetic give -100. That is a question of timing or of very wide items, not a broken answer from the subclass, and throwing there could crash screens that settle after the next layout.

I considered rejecting positions outside the items list as well, and decided against it. ModeAdapter overrides getItemCount and passes its index straight to super.onBindViewHolder, so its positions need not follow the size of items. A range check here could turn a legitimate bind into a crash. For the same reason the new messages mention only the position and not a count, which might mislead for an adapter that counts in its own way.

The header comment says that every position other than the first and last gets zeros. Those positions need neither the list nor the item width, so I keep both checks within the edge path and do not raise them to the top of onBindViewHolder. That way the new failures appear only where the values are actually consumed. Rounding matters too: the method halves each width separately, as now, because halving the difference instead would shift some results by one. A list of 1001 with items of 200 gives 500 minus 100, so 400, in both forms of the code.

Several comments have to follow. The one in onAttachedToRecyclerView speaks of the uninitialized-property exception, which no longer applies, so it should point to the new method. The header should state when binding throws, the field deserves a line saying that it is null until attachment, and the getItemWidth() comment should rule out layout constants, since that is where a subclass author looks first. The worked example with 1000 and 200 moves next to the arithmetic it explains.

A test needs a small subclass with a settable width. It should pin that binding position 0 and the last position without a list each throw IllegalStateException with the class name and the right position in the message, that widths of -1 and -2 throw and quote the value, and that a width of 0 does not. One more case should fix the value 400 for the ordinary setup, first for position 0 and second for the last one, with a one-item list taking the position 0 path.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter whose item count comes from the items list. When binding, it computes
  * half the list width minus half the item width and passes that to a helper: first for position 0,
  * second for the last position, and zeros for every other position. The adapter must be attached
- * to a RecyclerView before binding, and subclasses supply the item width.
+ * to a RecyclerView before binding, and subclasses supply the item width. Binding the first or
+ * last position without a list, or with a negative item width, throws an IllegalStateException
+ * that names the adapter class and the position.
  */
 package app.ui.filters;
 
@@ -21,6 +23,7 @@
 
 public abstract class CenteredAdapter extends RecyclerView.Adapter {
 
+    // Null until the adapter is attached to a list; sideSpaceFor reports that case.
     public RecyclerView recyclerView;
 
     public List items;
@@ -51,8 +54,8 @@
 
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Stored so that onBindViewHolder can read the list width; binding before attachment
-        // reaches the uninitialized-property exception below.
+        // Stored so that sideSpaceFor can read the list width; binding the first or last position
+        // before attachment is reported there.
         this.recyclerView = recyclerView;
 
     }
@@ -69,23 +72,7 @@
 
         if (index == 0) {
 
-            RecyclerView recyclerView = this.recyclerView;
-
-            if (recyclerView == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-
-                throw null;
-
-            }
-
-            // Example: a list 1000 wide with items 200 wide gives 500 - 100 = 400, passed first
-            // for the first item and second for the last item.
-            int width = recyclerView.getWidth() / 2;
-
-            int itemWidth = getItemWidth() / 2;
-
-            com.bumptech.glide.e_2.Q(view, width - itemWidth, 0);
+            com.bumptech.glide.e_2.Q(view, sideSpaceFor(index), 0);
 
             return;
         }
@@ -94,21 +81,7 @@
         // returned, so only the first-item values are passed.
         if (index == CollectionsKt.getLastIndex(this.items)) {
 
-            RecyclerView recyclerView2 = this.recyclerView;
-
-            if (recyclerView2 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-
-                throw null;
-
-            }
-
-            int width2 = recyclerView2.getWidth() / 2;
-
-            int itemWidth2 = getItemWidth() / 2;
-
-            com.bumptech.glide.e_2.Q(view, 0, width2 - itemWidth2);
+            com.bumptech.glide.e_2.Q(view, 0, sideSpaceFor(index));
 
             return;
         }
@@ -118,8 +91,39 @@
     }
 
     /**
-     * Subclasses return the width of one item, in the same units as RecyclerView.getWidth.
+     * Subclasses return the width of one item, in the same units as RecyclerView.getWidth. It must
+     * not be negative, so LayoutParams constants such as WRAP_CONTENT are not valid here.
      */
     public abstract int getItemWidth();
 
+    /**
+     * Returns half the list width minus half the item width for the first or last position.
+     * Throws an IllegalStateException if the adapter has no list or the item width is negative.
+     */
+    private int sideSpaceFor(int index) {
+
+        RecyclerView recyclerView = this.recyclerView;
+
+        if (recyclerView == null) {
+
+            throw new IllegalStateException(getClass().getName() + " cannot bind position " + index
+                    + ": it is not attached to a RecyclerView");
+
+        }
+
+        int itemWidth = getItemWidth();
+
+        if (itemWidth < 0) {
+
+            throw new IllegalStateException(getClass().getName() + " cannot bind position " + index
+                    + ": getItemWidth() returned " + itemWidth + ", expected 0 or more");
+
+        }
+
+        // Example: a list 1000 wide with items 200 wide gives 500 - 100 = 400. Each width is
+        // halved on its own, so odd widths round down separately.
+        return recyclerView.getWidth() / 2 - itemWidth / 2;
+
+    }
+
 }
